The shared-device gameplay test assumes that any enabled Throw button whose status does not start with BLUE must be RED's turn. If Throw is ever enabled during the computer's turn, or for the absent fourth colour, the test quietly taps RED's pieces. It may then even count that as RED having moved. A player with no pieces left ends in a bare index error rather than a readable failure. The test should reject these cases with clear messages: Throw enabled for a non-human, a human with no pieces to tap, and YELLOW ever being given a turn.

The loop reads the status text, records it, and if `btnThrow` is enabled it clicks Throw. It then decides whose turn it was with `turn.startsWith("BLUE") ? Player.BLUE : Player.RED`. Every other status falls into RED. The start-square lookups use the same two-way ternary, so anything that is not BLUE is counted on RED's square at (2, 0). Then `pieces(game, human).get(0)` is tapped without checking that the list has anything in it.

That default hides the very bugs this test exists to catch. Suppose the game wrongly enabled Throw while the status reads "GREEN (computer) is playing". Today the test clicks Throw and taps RED's first piece. If the count on (2, 0) changes, it records "RED moved" and may pass the final assertion on the strength of the wrong turn. A status like "YELLOW: tap Throw" would be handled the same way, even though YELLOW does not take part in a three-player game. The opening assertions check that YELLOW has no pieces on (0, 2), but nothing checks that YELLOW is never given a turn. If a human's piece list came back empty, `get(0)` throws an IndexOutOfBoundsException. That says nothing about which player or turn was involved.

I want to work out whose turn it is from the status before clicking anything. A status starting with "BLUE" means BLUE and one starting with "RED" means RED. Anything else with Throw enabled throws an AssertionError saying "Throw enabled on " plus the status. Throwing an AssertionError directly, rather than calling `fail`, lets the compiler see that `human` is always assigned. It also needs no new import. I also check the converse for the computer: whenever the status starts with "GREEN", Throw must be disabled, asserted with `assertFalse` and the same message.

Both start-square ternaries move into one small private helper, `home`. It returns BLUE's count on (2, 4), RED's on (2, 0), and throws for any other player. This keeps the two lookups from drifting apart. It also removes the second place where a non-human quietly became RED. Before the tap I assert that `pieces(game, human)` is not empty, with a message naming the player. That turns the index error into "RED has no pieces to tap" or the BLUE equivalent.

After the existing final assertions, I walk the `seen` set and assert that no entry starts with "YELLOW". `seen.toString()` is the message, so a failure shows every status collected, as the first final assertion already does. The three existing assertions stay exactly as they are. None of the checks is loosened, and the loop's stop condition and the `idle(GameplayScreen.COMPUTER_PAUSE)` call are untouched.

I considered keeping the ternaries and only adding a guard around them. But the expression itself encodes the wrong assumption, so the clearer fix is to name both humans explicitly and treat everything else as an error. I also thought about deducing the human from which pieces are bouncing. The status text is what the test already keys on, and it is what a user sees, so it is the better source of truth.

Two examples show the difference. With status "BLUE: tap Throw" and Throw enabled, behaviour is unchanged: Throw is clicked, BLUE's count on (2, 4) is read before and after tapping the first bouncing piece, and "BLUE moved" is recorded if it changed. With status "GREEN (computer) is playing" and Throw enabled, the present lines click Throw and tap a RED piece, possibly recording "RED moved". The new lines stop at once with "Throw enabled on GREEN (computer) is playing". With "YELLOW: tap Throw", the old code treats it as RED, and the new code fails with "Throw enabled on YELLOW: tap Throw".

One edge I have to watch is the assumption that the game never legitimately enables Throw on the computer's status. If it briefly does, the new assertion would surface that, which is what I want. A piece list could also become legitimately empty late in a game. Within at most 100 rounds, stopping once both humans have moved, that should not happen at the start of play.

@@ -10,6 +10,7 @@
 import static com.sellero.ashtachamma.Ui.idle;
 import static com.sellero.ashtachamma.Ui.pieces;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,17 +47,28 @@
         for (int round = 0; round < 100 && !(seen.contains("BLUE moved") && seen.contains("RED moved")); round++) {
             String turn = status.getText().toString();
             seen.add(turn);
-            if (game.findViewById(R.id.btnThrow).isEnabled()) {
+            boolean throwEnabled = game.findViewById(R.id.btnThrow).isEnabled();
+            // While the computer plays, neither human may throw for it.
+            if (turn.startsWith("GREEN"))
+                assertFalse("Throw enabled on " + turn, throwEnabled);
+            if (throwEnabled) {
+                // Only BLUE and RED are humans here; an enabled Throw on any other status is a
+                // turn nobody should be asked to take.
+                Player human;
+                if (turn.startsWith("BLUE"))
+                    human = Player.BLUE;
+                else if (turn.startsWith("RED"))
+                    human = Player.RED;
+                else
+                    throw new AssertionError("Throw enabled on " + turn);
                 game.findViewById(R.id.btnThrow).performClick();
-                // Any enabled Throw whose status does not start with BLUE is taken to be RED's
-                // turn.
-                Player human = turn.startsWith("BLUE") ? Player.BLUE : Player.RED;
-                int home = human == Player.BLUE ? count(game, human, 2, 4) : count(game, human, 2, 0);
+                int home = home(game, human);
                 // Ui.pieces puts the piece set bouncing most recently first; tapping it moves it
                 // when the throw allows, which shows up as a change in the count on that player's
                 // start square.
+                assertFalse(human + " has no pieces to tap", pieces(game, human).isEmpty());
                 pieces(game, human).get(0).performClick();
-                int after = human == Player.BLUE ? count(game, human, 2, 4) : count(game, human, 2, 0);
+                int after = home(game, human);
                 if (after != home)
                     seen.add(human + " moved");
             }
@@ -68,5 +80,17 @@
         assertTrue(seen.toString(), seen.contains("BLUE: tap Throw") && seen.contains("RED: tap Throw"));
         assertTrue(seen.contains("GREEN (computer) is playing"));
         assertTrue(seen.contains("BLUE moved") && seen.contains("RED moved"));
+        // YELLOW does not take part, so it must never be given a turn.
+        for (String s : seen)
+            assertFalse(seen.toString(), s.startsWith("YELLOW"));
+    }
+
+    // BLUE starts at (2, 4) and RED at (2, 0); no other player is human in this test.
+    private static int home(LocalMultiplayerGameplay game, Player human) {
+        if (human == Player.BLUE)
+            return count(game, human, 2, 4);
+        if (human == Player.RED)
+            return count(game, human, 2, 0);
+        throw new AssertionError(human + " is not a human player here");
     }
 }
